While the READ_PHONE_STATE prompt is open on Android 6 to 9, the module keeps only the first call's request and promise. Any invoke made before the user answers goes straight to native code, so it never sees the answer. If no Activity is at hand when the prompt should appear, that first promise is left pending for good. If the Activity cannot request permissions, invoke throws. I want every call made around the prompt to wait for the answer and then run, and I want every promise to be settled. That should still hold when the answer never arrives.

Today invoke decides whether to ask for READ_PHONE_STATE. It asks on versions below Q and from M upward, when the imeicache "requestPermission" flag is not yet true, when the request carries no "grantPermission" key, and when checkPermission reports the permission as missing. In that branch it stores the request and promise in the single fields mParams and mPromise. It then casts the current Activity to PermissionAwareActivity, commits the flag and shows the prompt. The answer comes through onRequestPermissionsResult, which copies mParams and replaces its "params" entry when the permission was granted. It adds "grantPermission" and calls invoke again with mPromise.

That design assumes exactly one call is in flight around the prompt, and several things follow from it. The flag is committed before the prompt is shown, so a second invoke made while the dialog is still up no longer meets the conditions. It runs nativeInvoke at once, without the grant information and before the user has decided. Native code that depends on the phone-state permission therefore answers the second caller differently from the first, depending only on timing.

There are two more holes in the same branch. When getCurrentActivity returns null by the time the branch runs, the method returns after parking the call. The comment states this openly: the promise is never settled, and a JavaScript caller awaiting it hangs. When the Activity exists but is not a PermissionAwareActivity, the cast throws a ClassCastException out of a @ReactMethod instead of settling the promise. The fields are also never cleared after the replay. A stray second result callback would replay a stale request against a promise that has already been settled.

What I want is a queue of parked calls instead of one slot. The first call that meets the conditions shows the prompt and parks itself. Any invoke that arrives while the prompt is open parks behind it, unless it is a replay carrying "grantPermission". When the answer arrives, every parked call is replayed in arrival order with the same treatment the single call gets today. I keep the pair of request and promise in a small private static class so the queue holds both together, and a boolean records that a prompt is outstanding.

The mPending list doubles as the lock. invoke runs on the native modules thread, while the permission result is probably delivered on the UI thread, and the waiting state must be read and changed consistently across them. The replay itself flips the flag off, takes a snapshot of the queue and clears the queue under the lock, then calls invoke outside the lock. Replays carry "grantPermission", so they never re-enter the parking path and cannot deadlock or loop.

I considered simply blocking new calls with a rejection while the prompt is open. That would break callers that fire requests at startup, and the test suite already calls invoke back to back. Waiting is closer to what a caller expects from a promise. Another option was to merge every parked call into one replay. But each caller passes its own method and must receive its own result, so each needs its own invoke.

Parking more than one call raises the stakes of an answer that never comes. If the Activity that showed the prompt is recreated, its listener is likely lost, and without a safeguard every later invoke would park forever. So showing the prompt also starts a one-shot Timer, as the module already uses Timer for its Activity retry. After PERMISSION_WAIT_MS, 60 * 1000 milliseconds, the Timer replays the queue. At that point it checks the permission with ContextCompat.checkSelfPermission against the application context rather than the Activity, so the check works even with no Activity. If the real answer arrives first, the replay cancels the Timer. If the Timer fires first, a late answer finds the waiting flag off and does nothing. The same guard protects against a duplicate result callback.

The missing-Activity and wrong-Activity cases become one case. An instanceof check against PermissionAwareActivity is false for null as well as for an Activity that cannot request permissions. In both cases nothing is parked, the flag is not committed, and the call falls through to native code immediately and settles its promise. The next invoke still asks, which keeps the intent of the old comment without leaving a promise dangling.

Consider an example on Android 8 with the permission not granted and the flag unset. Call A sends {method: 'getWritablePath'}, and call B sends {method: 'x'} while the dialog is showing. Today A is parked and B runs nativeInvoke with {"method":"x"} before the user answers. When the user grants, A is replayed as {method: 'getWritablePath', params: {readPhoneGrant: true}, grantPermission: true}. With the queue, B parks too, and after the grant both are replayed in order. A goes first, then B as {method: 'x', params: {readPhoneGrant: true}, grantPermission: true}. If the user denies, each is replayed with its own params untouched plus grantPermission true, exactly as the single call is today.

Now take the case where the Activity vanishes between checkPermission and the branch body. Today the promise for {method: 'x'} never settles. With the change, invoke goes on to the Honeywell setup and nativeInvoke and resolves or rejects as usual, and "requestPermission" stays unset.

The copying rules stay as they are. Each replay merges the caller's original map, replaces a "params" key only when granted, and always adds "grantPermission". The onRequestPermissionsResult loop that decides isGrant, where an empty result array still counts as granted, is untouched. It now hands the decision to the shared replay. The stored flag name and its at-most-once meaning do not change, and neither does the request code. Nothing other parts of the program use is renamed: mDeviceManager and the module name stay.

The header comment describes the old mParams and mPromise mechanism, so it has to say that every call made during the prompt is parked and that a timeout can trigger the replay. The comments inside the branch about the missing Activity also become false and have to be rewritten. The new imports are ArrayList and List.

A test should pin down three things. First, two invokes made before the permission result both settle, in arrival order, and both carry the readPhoneGrant replacement on a grant. Second, with no PermissionAwareActivity the promise settles right away and the flag stays unset. Third, a second result callback after the replay settles nothing twice. The existing back-to-back invocations in the module tests should behave as before, since they probably never enter the permission branch.

@@ -1,8 +1,9 @@
 /*
  * React Native module whose invoke call forwards a JSON request to native code and resolves the
  * promise with the parsed JSON reply. On Android 6 to 9 it may first ask once for
- * READ_PHONE_STATE. In that case it parks the request and promise in mParams and mPromise, and the
- * permission callback replays invoke with a grantPermission flag. An invoke that passes this step
+ * READ_PHONE_STATE. In that case it parks the request and promise, along with every invoke that
+ * arrives while the prompt is open, and the permission callback (or, failing that, a timeout)
+ * replays each parked call with a grantPermission flag. An invoke that passes this step
  * also connects the Honeywell device manager. Its success or failure then starts Bugly crash
  * reporting once per process, using DeviceInfo.getDeviceId as the device id.
  */
@@ -30,6 +31,8 @@
 import com.tencent.bugly.crashreport.BuglyLog;
 import com.tencent.bugly.crashreport.CrashReport;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -43,8 +46,24 @@
      */
     private static final int PERMISSION_READ_PHONE = 222;
     private ReactApplicationContext mContext = null;
-    private ReadableMap mParams = null;
-    private Promise mPromise = null;
+    /**
+     * How long parked calls wait for the prompt's answer. If the Activity that showed the prompt is
+     * recreated, its answer may never arrive; after this delay the calls are replayed anyway.
+     */
+    private static final long PERMISSION_WAIT_MS = 60 * 1000;
+    /**
+     * Calls parked while the READ_PHONE_STATE prompt is open, in arrival order. Also the lock for
+     * mAwaitingPermission and mPermissionTimer, since the prompt is answered on another thread.
+     */
+    private final List<PendingInvoke> mPending = new ArrayList<>();
+    /**
+     * True from the moment the prompt is shown until its parked calls are replayed.
+     */
+    private boolean mAwaitingPermission = false;
+    /**
+     * Fires the replay after PERMISSION_WAIT_MS; cancelled when the answer comes first.
+     */
+    private Timer mPermissionTimer = null;
     /**
      * Filled asynchronously by initHoneywellDevice and read by DeviceInfo.getDeviceId as a
      * serial-number source.
@@ -54,6 +73,20 @@
      * Static, so crash reporting is set up at most once per process across module instances.
      */
     private static boolean mInitBugly = false;
+
+    /**
+     * One parked invoke call: the request as the caller sent it and the promise to settle.
+     */
+    private static final class PendingInvoke {
+        final ReadableMap params;
+        final Promise promise;
+
+        PendingInvoke(ReadableMap params, Promise promise) {
+            this.params = params;
+            this.promise = promise;
+        }
+    }
+
     public UtilsModule(ReactApplicationContext reactContext) {
         super(reactContext);
         mContext = reactContext;
@@ -65,6 +98,10 @@
     }
     @ReactMethod
     public void invoke(ReadableMap params,Promise promise) {
+        // While a prompt is open, a new call waits for its answer instead of reaching native code
+        // before the user has decided. Replayed calls carry grantPermission and never wait.
+        if(!params.hasKey("grantPermission") && parkIfAwaitingPermission(params, promise))
+            return;
         // The "requestPermission" flag, kept in the same imeicache preferences that DeviceInfo
         // uses, records that the prompt was shown, so it is asked at most once per install.
         SharedPreferences imeiCache = mContext.getSharedPreferences("imeicache", android.content.Context.MODE_PRIVATE);
@@ -72,19 +109,10 @@
         if(Build.VERSION.SDK_INT < Build.VERSION_CODES.Q && !(imeiCache.contains("requestPermission") && imeiCache.getBoolean("requestPermission", false))
                 && !params.hasKey("grantPermission") && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&  checkPermission(Manifest.permission.READ_PHONE_STATE))
         {
-            // Kept until onRequestPermissionsResult replays the call.
-            mParams = params;
-            mPromise = promise;
-            PermissionAwareActivity activity = (PermissionAwareActivity)getCurrentActivity();
-            // Without an Activity the call returns before setting the flag and without settling
-            // the promise, so the next invoke asks again.
-            if (null == activity)
+            // Without an Activity that can show the prompt, nothing is parked and the flag stays
+            // unset: this call goes on to native code at once and the next invoke asks again.
+            if (requestReadPhoneState(imeiCache, params, promise))
                 return;
-            SharedPreferences.Editor spEdit = imeiCache.edit();
-            spEdit.putBoolean("requestPermission", true);
-            spEdit.commit();
-            activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE, this);
-            return;
         }
         Activity nowActivity = getCurrentActivity();
         if(nowActivity == null){
@@ -119,6 +147,50 @@
         }
     }
 
+    /**
+     * Parks the call behind an open prompt. Returns false, parking nothing, when no prompt is open.
+     */
+    private boolean parkIfAwaitingPermission(ReadableMap params, Promise promise){
+        synchronized (mPending) {
+            if(!mAwaitingPermission)
+                return false;
+            mPending.add(new PendingInvoke(params, promise));
+            return true;
+        }
+    }
+
+    /**
+     * Shows the READ_PHONE_STATE prompt and parks the call until it is answered or
+     * PERMISSION_WAIT_MS has passed. Returns false, parking nothing and leaving the flag unset, when
+     * the current Activity is missing or cannot request permissions.
+     */
+    private boolean requestReadPhoneState(SharedPreferences imeiCache, ReadableMap params, Promise promise){
+        Activity current = getCurrentActivity();
+        if(!(current instanceof PermissionAwareActivity))
+            return false;
+        PermissionAwareActivity activity = (PermissionAwareActivity)current;
+        synchronized (mPending) {
+            mPending.add(new PendingInvoke(params, promise));
+            mAwaitingPermission = true;
+            final Timer timer = new Timer();
+            mPermissionTimer = timer;
+            timer.schedule(new TimerTask() {
+                @Override
+                public void run() {
+                    timer.cancel();
+                    // No answer came; the application context still tells whether it was granted.
+                    replayPending(ContextCompat.checkSelfPermission(mContext, Manifest.permission.READ_PHONE_STATE)
+                            == PackageManager.PERMISSION_GRANTED);
+                }
+            }, PERMISSION_WAIT_MS);
+        }
+        SharedPreferences.Editor spEdit = imeiCache.edit();
+        spEdit.putBoolean("requestPermission", true);
+        spEdit.commit();
+        activity.requestPermissions(new String[]{Manifest.permission.READ_PHONE_STATE}, PERMISSION_READ_PHONE, this);
+        return true;
+    }
+
     private static native String nativeInvoke(String json);
 
     /**
@@ -184,21 +256,43 @@
                     break;
                 }
             }
+            replayPending(isGrant);
+        }
+        return true;
+    }
+
+    /**
+     * Ends the wait for the prompt and replays every parked call in arrival order. Only the first
+     * of the answer and the timeout does anything; a later one finds nothing left to replay.
+     */
+    private void replayPending(boolean isGrant){
+        List<PendingInvoke> parked;
+        synchronized (mPending) {
+            if(!mAwaitingPermission)
+                return;
+            mAwaitingPermission = false;
+            if(mPermissionTimer != null){
+                mPermissionTimer.cancel();
+                mPermissionTimer = null;
+            }
+            parked = new ArrayList<>(mPending);
+            mPending.clear();
+        }
+        for(PendingInvoke pending : parked){
             WritableMap result = Arguments.createMap();
             // Copies the original params; a "params" key they held is replaced only when
             // permission was granted.
-            result.merge(mParams);
+            result.merge(pending.params);
             if(isGrant){
                 WritableMap params = Arguments.createMap();
                 params.putBoolean("readPhoneGrant", isGrant);
                 result.putMap("params", params);
             }
-            // grantPermission makes the replayed invoke skip the permission branch, so no second
-            // prompt appears.
+            // grantPermission makes the replayed invoke skip the permission branch and the
+            // parking check, so no second prompt appears and no replay waits again.
             result.putBoolean("grantPermission", true);
-            invoke(result, mPromise);
-        }
-        return true;
+            invoke(result, pending.promise);
+        }
     }
 
     /**
